On the profile screen the profile is fetched only once, when the screen is created. If that fetch fails or there is no network at the time, the personal-details and bank-details cards silently do nothing until the user leaves and reopens the screen. Even a card tapped while the first fetch is still running is simply ignored. Tapping a card while the profile is missing should try loading it again, without sending duplicate requests. Once the profile arrives, the dialog the user asked for should open. This lets users recover from a flaky connection without navigating away.

Today `profile` is assigned only in the `onResponse` of `profileSuccessListener`, and the only request for it is the `getProfileDetails()` call at the end of `onCreate`. Both `PersonalDetalAlert` and `BankAlert` start with `if (profile == null) { return; }`. When that single request fails, `profileErrorListener` hides the progress bar and shows a toast or an alert, and the cards become dead. The same happens when `getProfileDetails` finds no network and only shows the "Check Network " Snackbar. The field comment already says this outright: after a failed load the two cards do nothing until the activity is created again. That is the gap I want to close.

The natural place to retry is the point where the user shows intent: the null check at the top of each dialog method. Instead of returning silently, it records which dialog was asked for and calls `getProfileDetails()` again. When the response lands, the success listener opens that dialog. I prefer this over a separate retry button or an automatic retry inside `profileErrorListener`. It needs no layout change, and it does not hammer the server on repeated timeouts. It also reuses the existing network check, progress bar and error handling exactly as they are.

I need two new fields. A boolean `profileLoading` is set just before the request is sent and cleared in both listeners, so several fast taps during a slow load do not start parallel requests. A `pendingDialog` string holds "User" or "Bank"; the last tap wins. I deliberately do not reuse `dialogType`. `PersonalDetalAlert` and `saveUser` already write it inconsistently, so the save flow can end with "Bank" even after a personal-details save, and tying new behaviour to it would be fragile.

The success listener takes the pending value and clears it before opening anything. It opens nothing if the screen is finishing, which can happen because `onStart` may send the user to `LoginActivity` and call `finish()` while a request is still in flight. It also opens nothing if the response itself is null. That guard matters: calling `PersonalDetalAlert` with a null profile would set the pending value again and start another request, which could loop. The error listener clears both fields, so a failed retry does not leave a stale request that pops a dialog later. The no-network branch of `getProfileDetails` also clears `pendingDialog`, because no request is made there and nothing would ever consume it.

Take an example. The initial load times out, so `profile` is null and the timeout alert is shown. The user then taps `card_address`. Under the present lines `PersonalDetalAlert` returns immediately and nothing happens. Under the new lines `pendingDialog` becomes "User" and `profileLoading` is false, so `getProfileDetails()` runs, sets `profileLoading` to true and shows the progress bar. When the response arrives, the personal-details dialog opens prefilled with the name, address, city and pincode.

A second case: the first tap is on `card_address`, and while the request is running the user taps `card_bankdetail`. `pendingDialog` changes to "Bank", no second request goes out because `profileLoading` is true, and only the bank dialog opens when the data arrives. If the network is down on the tap, the Snackbar shows as before, `pendingDialog` is reset to "", and a later tap tries again.

Several comments become false and have to be mended together with the code. These are the field comment on `profile`, the note in `onCreate` that a card tapped before the response is ignored, the comment in `getProfileDetails` saying both dialogs stay unavailable, and the comments at the two null checks. The doc comment on `profileSuccessListener` should also mention that it opens a pending dialog. Nothing in the save paths changes, and the initial load from `onCreate` still opens no dialog unless a card was tapped while it was running, since `pendingDialog` starts empty.

For a test I would use the Robolectric setup that probably already drives this activity elsewhere. It should pin three things. Tapping a card while `profile` is null sends exactly one profile request even when tapped twice. Delivering a profile through `profileSuccessListener()` then shows the dialog for the last tapped card. Delivering an error through `profileErrorListener()` shows no dialog and lets the next tap send a new request.

@@ -52,11 +52,20 @@
     CardView card_bankdetail, card_address;
     ScrollView ecroll_profile;
     /**
-     * Stays null until the first profile response arrives. Only the success listener assigns it,
-     * and only onCreate requests it, so after a failed load the two cards do nothing until the
-     * activity is created again.
+     * Stays null until the first profile response arrives. Only the success listener assigns it.
+     * onCreate requests it, and tapping either card while it is still null requests it again, so a
+     * failed load can be retried without recreating the activity.
      */
     private Profile profile;
+    /**
+     * True while a profile request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The dialog ("User" or "Bank") whose card was tapped before the profile arrived; it opens
+     * once the profile loads, and is cleared when the load fails or cannot start.
+     */
+    private String pendingDialog = "";
     private SpManager spManager;
     /**
      * Holds the last alert returned by Alerts for a network or timeout error; each new error of
@@ -93,7 +102,7 @@
         });
 
         // Starts the asynchronous load that fills profile; a card tapped before the response
-        // arrives is ignored.
+        // arrives opens its dialog once the response is stored.
         getProfileDetails();
     }
 
@@ -131,10 +140,12 @@
 
     private void getProfileDetails() {
         // Without a network a Snackbar shows for 3000 ms and no request is made, so profile stays
-        // null and both dialogs stay unavailable.
+        // null and any pending dialog is dropped; tapping a card again retries the load.
         if (!getNetworkState()) {
+            pendingDialog = "";
             Snackbar.make(ecroll_profile, "Check Network ", 3000).show();
         } else {
+            profileLoading = true;
             showProgressbar();
             CommonController.getInstance().getProfileDetails(profileSuccessListener(), profileErrorListener());
         }
@@ -145,8 +156,13 @@
      * inflation on every call, so a save button disabled by an earlier save is enabled again here.
      */
     public void PersonalDetalAlert() {
-        // profile is loaded asynchronously and may not be available yet
+        // profile is loaded asynchronously and may not be available yet; remember the tap and
+        // request the profile again unless a request is already in flight
         if (profile == null) {
+            pendingDialog = "User";
+            if (!profileLoading) {
+                getProfileDetails();
+            }
             return;
         }
         View convertView = getLayoutInflater().inflate(R.layout.layout_personaldetails, null);
@@ -265,8 +281,13 @@
      * from profile, a non-cancelable dialog and ordered checks for empty fields.
      */
     public void BankAlert() {
-        // profile is loaded asynchronously and may not be available yet
+        // profile is loaded asynchronously and may not be available yet; remember the tap and
+        // request the profile again unless a request is already in flight
         if (profile == null) {
+            pendingDialog = "Bank";
+            if (!profileLoading) {
+                getProfileDetails();
+            }
             return;
         }
         View convertView = getLayoutInflater().inflate(R.layout.layout_bankdetails, null);
@@ -403,14 +424,28 @@
     }
 
     /**
-     * Stores the fetched profile, which makes both card dialogs usable from then on.
+     * Stores the fetched profile, which makes both card dialogs usable from then on, and opens the
+     * dialog whose card was tapped while the profile was still missing.
      */
     public Response.Listener<Profile> profileSuccessListener() {
         return new Response.Listener<Profile>() {
             @Override
             public void onResponse(Profile getProfile) {
                 hideProgressbar();
+                profileLoading = false;
                 profile = getProfile;
+                // The pending request is consumed before opening, and nothing opens when the
+                // screen is already closing or the response carried no profile.
+                String requested = pendingDialog;
+                pendingDialog = "";
+                if (profile == null || isFinishing()) {
+                    return;
+                }
+                if (requested.equals("User")) {
+                    PersonalDetalAlert();
+                } else if (requested.equals("Bank")) {
+                    BankAlert();
+                }
             }
         };
     }
@@ -425,6 +460,10 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     hideProgressbar();
+                    // The load is over and no dialog opens for the tap that started it; the next
+                    // tap on a card starts a fresh request.
+                    profileLoading = false;
+                    pendingDialog = "";
                     // As in ErrorListener, the message is read as JSON with an "error" string or
                     // string array, and any exception is printed without stopping the
                     // classification below.
